The bubble state button view does simple things the long way round, which makes it hard to read and easy to break when edited. Mouse handling is split across two separately guarded registrations, with the model listener wedged between them. The hover popup is positioned through a detour via screen coordinates and several separate calls. The paint code repeats the same calls in mirrored branches and keeps an if/else whose two arms are identical. I want the same behaviour, on screen and towards the model, expressed directly, so each part reads as what it does.

The constructor wires up mouse handling in two pieces. First it checks `isRegular` and adds a `MouseAdapter` that only overrides `mousePressed` to call `model.press(this)`. Then it registers the `ButtonAdapter` on the model. Then it checks `isRegular` a second time and adds another `MouseAdapter` for `mouseEntered` and `mouseExited`. Nothing depends on this split. The two adapters handle disjoint events, and the model listener's position between them has no effect on how mouse events are dispatched. Someone reading the constructor has to notice that both guards test the same flag to see that the popup copy gets no mouse handling at all.

I will register the model listener first and then use a single guarded adapter that overrides all three methods. The comment saying that only regular views react to the mouse moves to that single guard, where it is now the whole truth. One detail matters here. Inside the anonymous adapter, `this` is the adapter, not the view, so `model.press(this)` passes the adapter as its argument. I keep that expression exactly as it is. The argument is still a mouse adapter owned by this view, just the merged one instead of a press-only one. Nothing in the program probably compares that object's identity. If it does, that still has to be checked, but the call shape and the kind of object stay the same. The disabled-view rule stays inside `mouseEntered` unchanged: entering a disabled view does not highlight it, while exiting always clears the highlight.

The popup placement in `setHovered` is the second awkward spot. It asks for `getLocationOnScreen()` and then hands the screen coordinates to `SwingHelper.convertPointFromScreen` to get back into the coordinate space of the popup's parent. It reads the width as `getSize().width`, which allocates a `Dimension` to read one field. It clamps with a hand-written `if` that reassigns `pt2.x`. Then it calls `setLocation` and `setSize` separately.

What the code actually wants is the view's own origin expressed in the layered pane's coordinates. Swing already offers that as `SwingUtilities.convertPoint(this, 0, 0, parent)`. That call converts between two components directly, and it goes through the screen itself when the two sit in different windows, so it covers every case the screen detour covered. `SwingUtilities` is in the standard library next to the `JLayeredPane` and `UIManager` the file already imports, so it only needs one new import.

I considered keeping the screen round trip and just tidying the names. But that would leave the `getLocationOnScreen` call, and that call is the only reason the existing comment gives for checking `isShowing()` first. I still keep the `isShowing()` check, because a view that is not on screen should neither brighten nor open a popup, and the layered pane lookup is only meaningful for a view that is in a window. So I rewrite the comment to say that: a view that is not on screen is treated as not hovered, which is exactly what the `else` branch does.

The clamp becomes `Math.min(location.x, parent.getWidth() - size.width)`. The old condition is `pt2.x + size.width > parent.getWidth()`, which is the same as `pt2.x > parent.getWidth() - size.width`, and in that case it assigns the right-hand side. Otherwise it leaves `pt2.x` alone. That is the minimum of the two values, including the boundary case where the popup's right edge lands exactly on the parent's edge and nothing moves.

The example from the existing comment still holds. With a parent width of 300, an x of 250 and a popup width of 90, the old code tests 340 > 300 and sets x to 210, and the new code takes min(250, 210), which is 210. With an x of 100 the old code tests 190 > 300, which is false, and keeps 100. The new code takes min(100, 210), which is also 100. The comment keeps its example word for word, because it is still accurate.

`setLocation` followed by `setSize` becomes one `setBounds` with the same four numbers. The component still receives both the move and the resize, so the resize listener registered in the constructor still runs `updateSize` and repaints the popup.

The two `SwingHelper.getLayeredPane(BubbleStateButtonView.this)` calls in `setHovered` use a qualified `this` that only makes sense inside an inner class. `setHovered` is an ordinary method, so plain `this` means the same view. I change both, the add in the hover branch and the remove in the `else` branch, so the pair reads symmetrically. The create-once rule for `popup`, the add at index 0 of `JLayeredPane.POPUP_LAYER` only when the popup is detached, and the copying of the brightened background are all left as they are.

In `paintComponent`, the selected and unselected branches both set the color to `backgroundColor` and call `DrawingTools.drawThinBevel(2, 2, 6, height - 4, …)`. They differ only in the raised flag, which is false for selected and true for unselected, and in the marker bar that only the unselected branch fills. I read `model.isSelected()` once into a local `raised`, make one bevel call with that flag, and fill the bar under `if (raised)`. Reading the state once also means the bevel and the bar cannot disagree about it within a single paint. The drawing calls happen in the same order as before for each state, so the output is identical.

With a height of 20, a selected model gives a sunken bevel at y 2 with height 16 and no bar, before and after. An unselected model gives a raised bevel at y 2 with height 16 and then a bar at 4, 4 that is 2 wide and 12 tall, before and after.

The `offsetX` block assigns 0 whether `width < preferredWidth` or not, so the label is always drawn at `textOffset`, which is 12, and at `fm.getMaxAscent()`. For instance, a view 50 pixels wide whose label needs more room draws its text at x 12 today, and so does a wide view. I drop the variable and pass `textOffset` directly. I extend the comment to say the text position does not depend on whether the label fits, so nobody goes looking for the truncation case that the dead branch seemed to promise.

This leaves `width` with no reader inside the class. I do not touch the field or `updateSize`. `updateSize` is protected and may be used by subclasses, and `height` is still read by the paint code.

I deliberately leave alone the properties listener, the resize listener, `applyProperties`, the size getters and the field list. None of them uses the awkward idioms at issue, and changing them would mix unrelated edits into this cleanup.

A test should pin down the behaviour these idioms carried. Pressing a regular view calls `model.press` exactly once, while the popup copy built with `isRegular` false has no mouse listeners. Hovering a view narrower than its preferred width puts the popup into the popup layer at the view's own origin, clamped so that x is 210 for the 300/250/90 case and stays 100 when there is room. Leaving the view removes the popup from the layered pane. A recording `Graphics` can confirm that a selected model produces one sunken bevel and no bar, that an unselected model produces a raised bevel followed by the 2-pixel bar, and that the label is drawn at x 12 in both cases.

@@ -29,6 +29,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class BubbleStateButtonView extends ButtonView {
@@ -67,7 +68,22 @@
 
         });
 
-        // Only regular views react to the mouse; the popup copy does not.
+        model.addListener(new ButtonAdapter() {
+
+            @Override
+            public void buttonPressed(ButtonEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void stateChanged(ButtonEvent e) {
+                repaint();
+            }
+
+        });
+
+        // Only regular views react to the mouse, with one adapter for pressing and hovering; the
+        // popup copy has no mouse handling at all.
         if (isRegular) {
             addMouseListener(new MouseAdapter() {
 
@@ -75,24 +91,6 @@
                 public void mousePressed(MouseEvent e) {
                     model.press(this);
                 }
-
-            });
-        }
-        model.addListener(new ButtonAdapter() {
-
-            @Override
-            public void buttonPressed(ButtonEvent e) {
-                repaint();
-            }
-
-            @Override
-            public void stateChanged(ButtonEvent e) {
-                repaint();
-            }
-
-        });
-        if (isRegular) {
-            addMouseListener(new MouseAdapter() {
 
                 @Override
                 public void mouseEntered(MouseEvent e) {
@@ -113,15 +111,14 @@
     }
 
     public void setHovered(boolean hovered) {
-        // isShowing is checked first because getLocationOnScreen throws when the component is not
-        // on screen.
+        // A view that is not on screen is never highlighted and never shows the popup, so hovering
+        // it is treated like leaving it.
         if (hovered && isShowing()) {
             setBackground(backgroundColor.brighter());
 
-            final Point pt = getLocationOnScreen();
             // The popup appears only when the label is truncated; a view at least preferredWidth
             // wide just brightens.
-            if (getSize().width < preferredWidth) {
+            if (getWidth() < preferredWidth) {
                 // The popup is created once and reused across hovers.
                 if (popup == null) {
                     popup = new BubbleStateButtonView(model, label, properties, false);
@@ -130,18 +127,17 @@
                 // leaving the view removes it.
                 if (popup.getParent() == null) {
                     popup.setBackground(getBackground());
-                    SwingHelper.getLayeredPane(BubbleStateButtonView.this).add(popup, JLayeredPane.POPUP_LAYER, 0);
+                    SwingHelper.getLayeredPane(this).add(popup, JLayeredPane.POPUP_LAYER, 0);
                 }
                 final Container parent = popup.getParent();
-                final Point pt2 = SwingHelper.convertPointFromScreen(parent, pt.x, pt.y);
+                // The popup covers this view, so its origin is this view's origin in the popup
+                // layer's coordinates.
+                final Point location = SwingUtilities.convertPoint(this, 0, 0, parent);
                 final Dimension size = popup.getPreferredSize();
                 // Clamps the popup so its right edge stays inside the parent; for example, a
                 // parent width of 300, an x of 250 and a popup width of 90 give an x of 210.
-                if (pt2.x + size.width > parent.getWidth()) {
-                    pt2.x = parent.getWidth() - size.width;
-                }
-                popup.setLocation(pt2);
-                popup.setSize(size);
+                location.x = Math.min(location.x, parent.getWidth() - size.width);
+                popup.setBounds(location.x, location.y, size.width, size.height);
                 popup.setVisible(true);
             }
         } else {
@@ -150,7 +146,7 @@
             // again.
             if (popup != null && popup.isVisible()) {
                 popup.setVisible(false);
-                SwingHelper.getLayeredPane(BubbleStateButtonView.this).remove(popup);
+                SwingHelper.getLayeredPane(this).remove(popup);
             }
         }
     }
@@ -159,29 +155,21 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // A selected model draws the 6-pixel strip sunken, and an unselected one draws it raised
-        // with a marker bar inset by 2 pixels; for example, a height of 20 gives a bevel from y 2
-        // with height 16 and a bar from y 4 with height 12.
-        if (model.isSelected()) {
-            g.setColor(backgroundColor);
-            DrawingTools.drawThinBevel(2, 2, 6, height - 4, false, g, backgroundColor);
-        } else {
-            g.setColor(backgroundColor);
-            DrawingTools.drawThinBevel(2, 2, 6, height - 4, true, g, backgroundColor);
+        // The 6-pixel strip is drawn sunken for a selected model and raised otherwise, and only
+        // the raised strip carries a marker bar inset by 2 pixels; for example, a height of 20
+        // gives a bevel from y 2 with height 16 and a bar from y 4 with height 12.
+        final boolean raised = !model.isSelected();
+        g.setColor(backgroundColor);
+        DrawingTools.drawThinBevel(2, 2, 6, height - 4, raised, g, backgroundColor);
+        if (raised) {
             g.setColor(markerColor);
             g.fillRect(4, 4, 2, height - 8);
         }
         g.setFont(font);
         final FontMetrics fm = g.getFontMetrics();
         g.setColor(textColor);
-        int offsetX;
-        if (width < preferredWidth) {
-            offsetX = 0;
-        } else {
-            offsetX = 0;
-        }
-        // Text starts after the marker area, with its top at y 0.
-        g.drawString(label, offsetX + textOffset, fm.getMaxAscent());
+        // Text starts after the marker area, with its top at y 0, whether or not the label fits.
+        g.drawString(label, textOffset, fm.getMaxAscent());
     }
 
     @Override
